Improve how the encoder handles characters that XML 1.0 cannot carry. By default they pass straight into the output, so the fault only surfaces when something parses the document. The stripping encoder removes control characters but still lets through unpaired surrogates, U+FFFE and U+FFFF.

Stripping should drop those as well. Callers should also be able to get an encoder from `XMLEncoder.rejectingInvalidXml()` whose `encode` throws an IllegalArgumentException, naming the offending character and its index, instead of emitting or losing data. Encoders built with the no-argument constructor must behave exactly as they do now.

The decision about bad characters sits in one condition inside the loop of `encode`. If `stripInvalidXml` is off, every character goes on to the translation lookup. If it is on, a character passes when it is at least 0x20 or is a tab, line feed or carriage return. That gives a caller two outcomes, silent pass-through or silent removal, and neither says that the input was unfit for XML.

Pass-through is the worse one for diagnosis. XML 1.0 has no way to represent most control characters, not even as a numeric reference, so escaping cannot rescue them. A document containing one is not well formed, and the complaint comes from whichever parser reads it later, far from the value that caused it. The encoder is the last place that still knows the exact character and its index in the source string, so it is the right place to raise the error.

The stripping condition also has a gap of its own. Its only lower bound is 0x20, and nothing is excluded above that. XML 1.0 also forbids U+FFFE, U+FFFF and surrogate code units that do not form a pair. Someone who asks for invalid XML to be stripped can therefore still get output that a parser refuses. If I add a failing mode, both modes have to agree on what invalid means, so I want one predicate that serves both, and I fix the gap as part of the same work.

Making the default encoder throw would be the blunt solution, but I reject it. `AbstractObjectManagerHandler` holds a static encoder made with the no-argument constructor and encodes values through it, so a new exception there would turn output that is produced today into a failure. Failing has to be something a caller chooses. A second boolean on the constructor would permit strip and reject together, which contradict each other. A static factory, `rejectingInvalidXml()`, avoids that combination and reads clearly at the call site. It starts from the no-argument constructor and sets a private flag, so it uses the same translation table.

The predicate needs the string and an index, not just a character, because a surrogate can only be judged by its neighbour. A high surrogate is valid when the next unit is a low one, and a low surrogate is valid when the previous unit is a high one. With two highs followed by a low, the first high is invalid and the remaining two form a pair. With a high, a low and another low, only the last is invalid. Checking against the source string also means that stripping a control character from between two halves cannot join them into a pair that was never there, since both halves are judged unpaired and dropped too.

Take the four characters a, b, U+000B, c. The default encoder returns all four with the control character intact, and it will keep doing so. The stripping encoder returns "abc" both now and afterwards. The rejecting encoder will throw with the message "Character U+000B at index 2 cannot be written to XML 1.0". Now take x, U+FFFE, y. The present stripping condition accepts the middle character because it is above 0x20, so all three come back; under the new condition the result is "xy".

The message gives the code point in hex because many of these characters are invisible or would garble a log if printed raw. It gives a zero-based index, matching `charAt`, and says "Unpaired surrogate" where that applies, since a bare U+D83D described as a character would puzzle most readers. I deliberately leave the input text out of it, because the value may be long or private. IllegalArgumentException suits the case: the argument is what is wrong, and being unchecked it leaves the signature of `encode` alone.

The check will now run for every character even on a default encoder, where its answer is ignored. It amounts to a few comparisons next to a hashtable lookup, so I prefer the simpler loop to one that branches on mode first. The comment above the condition speaks only of control characters and has to change with it, and the flag constructor deserves a description of what it drops.

Tests should pin the default output for a control character and a lone surrogate, so that the compatible path stays compatible. For stripping, they should cover U+FFFE, U+FFFF, a lone high surrogate at the end of the string, a lone low one at the start, and a proper pair that survives whole. For rejecting, they should check the exact message and index, that tab, line feed and carriage return are accepted, and that ordinary text with an ampersand encodes just as it does by default.

@@ -32,7 +32,9 @@
         XMLTranslationTable.put(new Character('\''), "&apos;");
     }
 
-    private boolean stripInvalidXml = false;  
+    // At most one of these is set; with neither, invalid characters are copied unchanged.
+    private boolean stripInvalidXml = false;
+    private boolean rejectInvalidXml = false;
 
     /**
      * Creates an XML encoder from a translation table.
@@ -42,10 +44,24 @@
         this.translations = XMLTranslationTable;
     }
 
+    /**
+     * Creates an XML encoder that can drop the characters XML 1.0 does not allow: control
+     * characters other than TAB, LF and CR, unpaired surrogates, U+FFFE and U+FFFF.
+     */
     public XMLEncoder(boolean stripInvalidXml){
         this.translations = XMLTranslationTable;
         this.stripInvalidXml = stripInvalidXml;
 
+    }
+
+    /**
+     * Creates an XML encoder that fails on characters XML 1.0 does not allow, instead of
+     * copying or dropping them.
+     */
+    public static XMLEncoder rejectingInvalidXml(){
+        XMLEncoder encoder = new XMLEncoder();
+        encoder.rejectInvalidXml = true;
+        return encoder;
     }
 
     /**
@@ -57,6 +73,9 @@
 
     /**
      * Encodes a string in a StringBuffer.
+     *
+     * @throws IllegalArgumentException if this encoder rejects invalid XML and the string holds
+     *         a character that XML 1.0 does not allow; the message names it and its index
      */
     public String encode(String s){
         // A null input throws NullPointerException.
@@ -66,8 +85,12 @@
         StringBuffer xmlOut = new StringBuffer(Math.round(len * 1.1f));
         for(int i = 0; i < len; i++){
             char c = s.charAt(i);
-            // When stripping, control characters other than TAB, LF and CR are dropped.
-            if(!stripInvalidXml || (c >= 0x20) || (c == '\t') || (c == '\n') || (c == '\r')) {
+            boolean valid = isValidXmlChar(s, i);
+            if(rejectInvalidXml && !valid){
+                throw new IllegalArgumentException(describeInvalidChar(c, i));
+            }
+            // When stripping, characters that XML 1.0 does not allow are dropped.
+            if(!stripInvalidXml || valid) {
 
                 // Characters with no entry, including all non-ASCII ones, are copied unchanged.
                 String lookup = getTranslation(c);
@@ -79,4 +102,31 @@
         }
         return xmlOut.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the character at the given index. A surrogate is allowed only
+     * as half of a pair, so its neighbour in the string is checked too.
+     */
+    private static boolean isValidXmlChar(String s, int index){
+        char c = s.charAt(index);
+        if(Character.isHighSurrogate(c)){
+            return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if(Character.isLowSurrogate(c)){
+            return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        if(c < 0x20){
+            return (c == '\t') || (c == '\n') || (c == '\r');
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Builds the error message for a rejected character. The text being encoded is left out.
+     */
+    private static String describeInvalidChar(char c, int index){
+        String kind = Character.isSurrogate(c) ? "Unpaired surrogate" : "Character";
+        return String.format("%s U+%04X at index %d cannot be written to XML 1.0",
+                kind, (int) c, index);
+    }
 }
